The send-money menu hands out dead entries. When the handler that asks for it is neither the wallet dashboard nor the money transfer controller, and a wallet is selected, the menu still lists phone contact, IBAN, own account and QR scan, all with a null click listener. A user sees transfer options that do nothing when tapped. The menu should offer only entries that the requesting handler can act on, so such a handler gets an empty menu. The dashboard and the controller must keep their current entries, order and actions.

The menu builds up to four entries: phone contact, IBAN, own account and QR scan. For each one it first chooses a click action from the type of the handler, and then adds a `SimpleMenuItemSection` that carries that action. The choice is a `when` that ends in `else -> null`, so the action is nullable, and null means that this handler has nothing to run for this entry.

The problem is what happens to that null. The `itemsList.add` call after each `when` does not look at the action at all. It passes `phoneContactAction`, `ownAccountAction` or `qrAction` straight into `onClickListener`, whether or not there is anything to call. The IBAN block does the same with `ibanAction`. The header comment even describes this outcome: handlers of any other type still get the entries, but with null click listeners.

For a user that is worse than a missing entry. A row titled `transferToMyPhoneContact` promises a transfer, and with a null listener the row itself has nothing to run on a tap. Nothing fails either, so a handler that was wired to this menu without its branches would look correct until somebody pressed a row. In a menu whose only purpose is to start a transfer, an entry without an action has no reason to be there.

Take a handler of some third type, with a wallet selected. Under the present lines `phoneContactAction` is null and the first section is added with `isFirstRow = true` and `onClickListener = null`. The IBAN check lets this handler through, as its comment says, so a second section follows with a null `ibanAction`, and then the own account and QR sections in the same state. The result is a list of four sections, and none of them can do anything.

Under the new lines the same handler produces the same four null actions, but each `add` now sits behind a check that its action is not null. All four checks fail, `itemsList` stays empty, and the menu has no entries. That is a result the menu can already give, because it is also empty when no wallet is selected. The consumer therefore already has to cope with it in principle.

Now take the dashboard with a wallet whose currency has no IBAN support. `showIban` is false, so the IBAN block is skipped before its action is even chosen. The other three actions are real lambdas, their checks pass, and the list holds phone contact, own account and QR scan, in that order. That is the same three entries as today. With a currency that does support IBAN transfers, the dashboard still gets four. The controller also still gets four, because it has an action for every entry and the currency check does not restrict it.

I considered a single early return at the top of `getItems` for any handler that is not one of the two known types. It would be shorter, and today it would give the same lists. However, it would state the set of supported handlers a second time, apart from the `when` expressions that really decide it. Somebody who later adds a branch for a third handler would also have to remember the guard, and until they did, the menu would be empty for no visible reason. Checking the action itself leaves the `when` as the only source of truth.

The check for each entry also behaves better for a handler that supports only part of the menu. If a new type gets a branch for QR scan and nothing else, it receives exactly that one entry, and no other row appears. An all-or-nothing guard on the handler type could not express this without further conditions.

A small helper that takes the title key and the action and does the check would cut some repetition. I decide against it because only the phone contact entry passes `isFirstRow`. The other three rely on the default of `SimpleMenuItemSection`, and a shared helper would either have to restate that default or work around it. A plain `if` around each `add` leaves every constructor call with the arguments it has now, and it reads like the `if (showIban)` that is already there.

One detail deserves care, and it concerns `isFirstRow`. Only the phone contact entry sets it, and that entry can now be absent. For the two known handlers it is always present, so the first row is marked as before, and for any other handler there are no rows to mark. Only a future handler without a phone contact action but with other actions would end up with a list whose first row is unmarked. No such handler has branches here now, so I leave the flag alone, but whoever adds one will have to think about it.

Several comments have to follow the behaviour. The header must say that an entry is appended only if there is an action for it, and that a handler of any other type gets an empty menu. The comment above `if (showIban)` says that any other handler always gets four entries, which becomes false. The rewritten text says that this check covers the currency only, and that another handler passes it but still gets no IBAN entry. I also want the contract stated on `getItems` itself, including the two cases in which the list is empty, because that is where the author of a new handler will probably look first.

As for callers, `SwipeMenuController` creates a `SendMoneyMenu` for `SEND_MONEY_ITEMS`. The constructor, the signature of `getItems` and its return type do not move, so that call compiles unchanged. The visible difference is the empty list for an unsupported handler. It still has to be checked that no consumer relies on the rows with a null listener, for instance by attaching its own listener according to `titleKey`. I think that is unlikely, since the section takes the listener as a constructor argument.

Tests should pin the three kinds of handler with a wallet selected. A handler of an unrelated type must give an empty list. The controller must give four sections in the order phone contact, IBAN, own account, QR scan, each with a non-null listener. The dashboard must give the same four for a currency with IBAN support and three without it, again with no null listener among them. Asserting the title keys in order, and not only the size of the list, also protects the sequence, which must not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the send-money swipe menu entries for the selected wallet, and wires each entry's click
  * to whichever of two handler types asked for the menu. getItems reads the selected wallet from
- * UserSession. For each of up to four transfer options it picks a click action by handler type and
- * appends a SimpleMenuItemSection in a fixed order: phone contact, IBAN, own account, QR scan.
- * Handlers of any other type still get the entries, but with null click listeners.
+ * UserSession. For each of up to four transfer options it picks a click action by handler type and,
+ * if there is one, appends a SimpleMenuItemSection in a fixed order: phone contact, IBAN, own
+ * account, QR scan. A handler of any other type has no actions here, so it gets an empty menu.
  */
 package com.cyvorix.core.swipemenu
 
@@ -18,6 +18,10 @@
 
 class SendMoneyMenu :SwipeMenuProvider {
 
+    /**
+     * Returns only the entries that [handler] can act on, so no row is dead when tapped. The list
+     * is empty when no wallet is selected or when the handler has no send-money action at all.
+     */
     override fun getItems(handler: HandlerInterface): ArrayList<DataTransferObjectInterface> {
         val itemsList = mutableListOf<DataTransferObjectInterface>()
         // With no selected wallet the menu is empty; past this point the wallet is only read for
@@ -42,13 +46,15 @@
             else -> null
         }
 
-        itemsList.add(
-            SimpleMenuItemSection(
-                titleKey = "transferToMyPhoneContact",
-                isFirstRow = true,
-                onClickListener = phoneContactAction
+        if (phoneContactAction != null) {
+            itemsList.add(
+                SimpleMenuItemSection(
+                    titleKey = "transferToMyPhoneContact",
+                    isFirstRow = true,
+                    onClickListener = phoneContactAction
+                )
             )
-        )
+        }
 
         //=== [2] transferToIBAN ===
         val showIban = if (isWalletDashboard) {
@@ -57,7 +63,8 @@
 
         // On the dashboard the IBAN entry depends on the wallet's currency. For example, a
         // currency without IBAN support yields three entries (phone contact, own account, QR)
-        // instead of four, while the controller or any other handler always gets four.
+        // instead of four, while the controller always gets four. This check covers the currency
+        // only: any other handler passes it too, but has no IBAN action and so gets no entry.
         if (showIban) {
             val ibanAction: ((View) -> Unit)? = when {
                 isWalletDashboard -> { view: View ->
@@ -71,12 +78,14 @@
                 else -> null
             }
 
-            itemsList.add(
-                SimpleMenuItemSection(
-                    titleKey = "transferToIBAN",
-                    onClickListener = ibanAction
+            if (ibanAction != null) {
+                itemsList.add(
+                    SimpleMenuItemSection(
+                        titleKey = "transferToIBAN",
+                        onClickListener = ibanAction
+                    )
                 )
-            )
+            }
         }
 
         //=== [3] transferToMyOwnAccount ===
@@ -92,12 +101,14 @@
             else -> null
         }
 
-        itemsList.add(
-            SimpleMenuItemSection(
-                titleKey = "transferToMyOwnAccount",
-                onClickListener = ownAccountAction
+        if (ownAccountAction != null) {
+            itemsList.add(
+                SimpleMenuItemSection(
+                    titleKey = "transferToMyOwnAccount",
+                    onClickListener = ownAccountAction
+                )
             )
-        )
+        }
 
         //=== [4] qrCodeSelective ===
         val qrAction: ((View) -> Unit)? = when {
@@ -112,12 +123,14 @@
             else -> null
         }
 
-        itemsList.add(
-            SimpleMenuItemSection(
-                titleKey = "qrCodeSelective",
-                onClickListener = qrAction
+        if (qrAction != null) {
+            itemsList.add(
+                SimpleMenuItemSection(
+                    titleKey = "qrCodeSelective",
+                    onClickListener = qrAction
+                )
             )
-        )
+        }
 
         // Copied into an ArrayList because the overridden signature declares ArrayList rather than
         // List.
